The resumable download does not actually resume. It asks the server for the whole body and appends it to whatever is already at the target path, so an interrupted file ends up corrupt unless the caller sets the range itself. Offer a separate download call that requests only the missing bytes, optionally tied to the version the partial file came from. It should start over when the server sends the full content, finish normally when the file is already complete, refuse a mismatched range, discard a partial the server cannot extend, and report progress against the whole file. Existing download calls must behave exactly as they do now.

The comment on downloadResumable admits the gap: no Range header is added, and the body is appended to whatever is already at filePath. The only thing resumable about it is that the file survives. The caller has to know the offset, add the header, and hope the server honours it.

Take a file of 100000 bytes of which 40000 are on disk. If the caller adds no header, the server answers 200 with all 100000 bytes. They are appended after the first 40000, and the result is 140000 bytes of spliced data. The success path then sends event 7, the ordinary completion event, so nothing tells the listener that the file is broken.

I want the offset to come from the file itself, since its length is the one figure that is always current. A new entry point, resumeDownload, reads that length, stores it in resumeOffset and sends "bytes=40000-" for the example above. When the file is missing or empty, the length is 0, no Range goes out, and the request is a plain full download.

The obvious alternative is to make downloadResumable do this itself. I prefer not to, because callers that already add their own Range header probably exist, and changing what that method sends or how it treats a 200 would alter results they rely on. A separate method lets them move over deliberately, and the resumeFromFile flag keeps every new branch out of the other calls.

Sending the header is only half the work, because a server may ignore it. On a success status other than 206 the body is the whole file, so the partial one has to go before anything is appended. alignResumedFile calls cleanupFile in that case and sets the offset to 0. The example then ends as a clean 100000 bytes instead of 140000.

A 206 also deserves a check. Its Content-Range has to begin at the offset I asked for, otherwise appending would leave a hole or an overlap. With "bytes 40000-99999/100000" the parsed start is 40000 and the download goes on. With a start of 30000, or with no usable header, it reports an error and leaves the partial file in place, because keepPartialFile is set and those bytes may still be good.

The awkward case is a file that is already complete. Asking for "bytes=100000-" of a 100000 byte resource is unsatisfiable, so the server normally answers 416 with "bytes */100000". Under the present condition every status of 400 or above becomes a status error, which would tell the caller that a finished download has failed. When the total equals resumeOffset, I send event 7 with both counters at the file length and return before the error branch.

If the 416 total differs or is absent, the partial file cannot be extended, and keeping it would send the same hopeless range on each later attempt. So I remove the file and let the ordinary status error go out, and the next attempt starts from nothing. The cost is that a complete file can be fetched again when a server omits the total, which I accept over being stuck.

There is also the question of whether the resource has changed since the first part was fetched. A matching offset cannot reveal that. The third argument is therefore a validator, either the ETag or the Last-Modified value saved from the earlier response, sent as If-Range. If it no longer matches, the server should answer with the full content, and the restart path handles that. Null or empty leaves the header out, and then the caller carries the risk of mixing versions.

Compression would undermine the offsets, since a position in an encoded body says nothing about a position in the decoded file. resumeDownload therefore always asks for identity encoding, including on the first attempt when no Range is sent. That should also make the length known more often, which helps progress reporting.

Progress needs care because a 206 body holds only the remainder. Today contentLength is simply the length of the body, so a resumed transfer would show 60000 as its total. I add resumeOffset when the body length is known and start downloadedBytes at the same offset, which gives 100000 and a count running from 40000 to 100000. An unknown length stays at -1, and for the other calls resumeOffset is 0, so their figure is the same as now. ProgressResponseBody may report figures of its own, and whether those should also count the offset still has to be checked.

Calling the method again on the same object, perhaps from an error handler, has to work too. Each call measures the file afresh and drops any earlier Range and If-Range before setting new ones, and downloadedBytes is reset when the response is aligned. Switching the same object to another kind of download afterwards is not something I support, because the flag and the headers stay set.

HttpRequester extends this class and wraps many of the entry points, in some of them adding headers or a tag on the way through. It inherits resumeDownload without any of that, so whether it wants its own version is worth checking separately. Nothing it calls today changes its signature or its meaning.

Tests should pin down the 40000 of 100000 case against a 206, a 200, and a 206 with the wrong start, checking the final file length, the event sequence and the counters. Two more should cover 416, with a matching and a differing total, asserting event 7 with the file intact in the first and an error with the file gone in the second. A missing file should produce no Range header, a supplied validator should appear as If-Range only when there is a Range, and downloadResumable should still send no Range of its own.

@@ -88,7 +88,19 @@
      */
     public boolean keepPartialFile;
     /**
-     * Accumulates across reads and is never reset here.
+     * Set by resumeDownload. The response is then checked against resumeOffset before anything is
+     * appended to filePath.
+     */
+    public boolean resumeFromFile;
+    /**
+     * The number of bytes at filePath that the response body continues from. It is 0 for every
+     * request that resumeDownload did not start, and goes back to 0 when the server sends the
+     * whole file instead of the requested range.
+     */
+    public long resumeOffset = 0L;
+    /**
+     * Accumulates across reads. Only resumeDownload sets it to a starting value, which is the
+     * number of bytes already on disk.
      */
     public int downloadedBytes = 0;
     public ErrorHandler errorHandler;
@@ -254,7 +266,8 @@
      * The finally block always closes the response and reports net status, including on the early
      * return after cancel. Successful statuses (2xx) are dispatched by responseType. 304 gives
      * event 9, 400 and above gives an error, and other codes give no event. Type 3 from head falls
-     * to the default case and produces no body event.
+     * to the default case and produces no body event. The exception is a 416 answer to
+     * resumeDownload, which gives event 7 when the file on disk already has the full length.
      */
     private void handleResponse(Response response) {
         try {
@@ -299,6 +312,11 @@
                                     if (this.conditional && !this.keepPartialFile) {
                                         cleanupFile();
                                     }
+                                    // A range that does not fit the file has already been
+                                    // reported, and nothing may be appended.
+                                    if (this.resumeFromFile && !alignResumedFile(response)) {
+                                        return;
+                                    }
                                     // A false result means the call was cancelled mid-stream, so
                                     // no completion event 7 is sent.
                                     if (saveResponseToFile(response)) {
@@ -330,6 +348,18 @@
             }
             if (this.statusCode == 304 && !isCanceled() && this.eventListener != null) {
                 this.eventListener.onHttpEvent(this, 9, null);
+            }
+            if (this.statusCode == 416 && this.resumeFromFile && !isCanceled()) {
+                if (parseRangeNumber(response.header("Content-Range"), true) == this.resumeOffset) {
+                    // No bytes are left to fetch, so the file is complete.
+                    this.downloadedBytes = (int) this.resumeOffset;
+                    this.contentLength = this.downloadedBytes;
+                    notifyProgress(7);
+                    return;
+                }
+                // The partial file cannot be continued. Without it the next attempt starts from
+                // the beginning instead of asking for the same range again.
+                cleanupFile();
             }
             if (this.statusCode >= 400) {
                 if (this.statusCode != 699) {
@@ -527,6 +557,47 @@
     }
 
     /**
+     * Makes filePath and the counters fit a successful response to resumeDownload. A 206 must
+     * start exactly at resumeOffset; otherwise the error is reported, the file is left alone and
+     * the result is false. Any other success carries the whole file, so the partial one is removed
+     * and the download starts from zero.
+     */
+    private boolean alignResumedFile(Response response) {
+        if (response.code() == 206) {
+            long start = parseRangeNumber(response.header("Content-Range"), false);
+            if (start != this.resumeOffset) {
+                reportError("range error: expected " + this.resumeOffset + " but got " + start);
+                return false;
+            }
+        } else {
+            cleanupFile();
+            this.resumeOffset = 0L;
+        }
+        this.downloadedBytes = (int) this.resumeOffset;
+        return true;
+    }
+
+    /**
+     * Reads the first byte position or the total length from a Content-Range value. For example,
+     * "bytes 100-199/200" gives 100 or 200, and "bytes *&#47;200" gives -1 or 200. A missing,
+     * unknown or unparsable number gives -1.
+     */
+    private static long parseRangeNumber(String contentRange, boolean total) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String[] parts = contentRange.trim().split("[ \\-/]");
+        if (parts.length < 3 || !"bytes".equalsIgnoreCase(parts[0])) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(total ? parts[parts.length - 1] : parts[1]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Wraps the body in ProgressResponseBody, then copies it in bufferSize chunks with one event 8
      * per chunk. For example, 100000 bytes with a 32768-byte buffer take at least four reads. An
      * unknown length arrives as -1 in contentLength.
@@ -539,7 +610,10 @@
         boolean success = true;
         try {
             inputStream = responseClone.body().byteStream();
-            this.contentLength = (int) responseClone.body().contentLength();
+            long bodyLength = responseClone.body().contentLength();
+            // A resumed body holds only the rest of the file, so the bytes already on disk are
+            // added to get the full length.
+            this.contentLength = (int) (bodyLength < 0 ? bodyLength : bodyLength + this.resumeOffset);
             if (!BatchDownloadListener.exists(this.filePath)) {
                 BatchDownloadListener.createFile(this.filePath);
             }
@@ -707,7 +781,34 @@
     }
 
     /**
+     * Continues the file at filePath by requesting only the bytes after its current length. A
+     * missing or empty file is downloaded in full. validator is the ETag or Last-Modified value of
+     * the response the partial file came from; with it, a server whose content has changed sends
+     * the whole file again. Pass null to resume without that check. Errors keep the partial file,
+     * except for a 416 that shows it cannot be continued.
+     */
+    public void resumeDownload(String url, String filePath, String validator) {
+        this.filePath = filePath;
+        this.keepPartialFile = true;
+        this.resumeFromFile = true;
+        this.resumeOffset = new File(filePath).length();
+        // Offsets match the stored bytes only if the body is not compressed.
+        addHeader("Accept-Encoding", "identity");
+        // An earlier attempt on this instance may have left its own range behind.
+        this.requestHeaders.remove("Range");
+        this.requestHeaders.remove("If-Range");
+        if (this.resumeOffset > 0) {
+            addHeader("Range", "bytes=" + this.resumeOffset + "-");
+            if (validator != null && validator.length() > 0) {
+                addHeader("If-Range", validator);
+            }
+        }
+        performRequest(false, url, 0, 2);
+    }
+
+    /**
      * No Range header is added here; the body is appended to whatever is already at filePath.
+     * resumeDownload requests the missing bytes itself.
      */
     public void downloadResumable(String url, String filePath) {
         this.filePath = filePath;
